Universal search results are fixed when the view model is constructed. If the visitor switches mall while it is alive, or if shops, events, journeys, contests, promotions or rewards arrive in the Repository afterwards, search keeps showing the old mall's items or nothing at all, and typing a new keyword does not help. Results should follow the current mall and the Repository's content for as long as the view model lives. When either changes, the lists should update by themselves with the current keyword still applied. Nothing should keep listening once the view model is cleared.

The six snapshots, `originalShops` through `originalRewards`, are `val` properties with initializers. Each initializer reads the Repository's LiveData once, filters by `currentMall.value` at that moment, and falls back to `emptyList()` when the map is null. The comment above them says outright that they never refresh. Everything the user sees in the filtered lists comes from these snapshots, so whatever the Repository held at construction is all that can ever be found.

That causes two separate failures. The first is a mall switch: the snapshots hold items of the mall that was current at construction, and a different value in `currentMall` has no effect on them. The second is late content: if `events.value` is still null when the view model is built, `originalEvents` is an empty list for good. Calling `onSearch` again does not repair either case, because it only narrows what the snapshots already contain.

Take an example for the late case. The view model is constructed while `events` has no value, and afterwards the Repository sets a map with one event of the current mall whose `searchTokens` is ",jazz,night". Under the present lines `originalEvents` stays empty, so `onSearch("jazz")` leaves `filteredEvents` empty. With the new lines, setting the map triggers a rebuild, `originalEvents` holds that event, and the keyword "jazz" finds it. If "jazz" has been searched before the map arrives, the event appears in `filteredEvents` without another search.

The data is already exposed as LiveData, so the natural trigger is to observe it. I make the snapshots `var` properties, move their filtering into `refreshSnapshots`, and keep every filter expression as it is, including the `isSearch` check and the lowercase sort for shops. One observer on the mall and the six content sources then rebuilds the snapshots and applies the current keyword again.

The cheaper alternative is to rebuild the snapshots at the start of each `onSearch`. That fixes the next search, but the lists already on screen stay stale until the user types something, and a mall switch is precisely when nobody is typing. A public refresh method would push the responsibility onto the screen, which would have to know when the Repository changes. A `MediatorLiveData` is also possible, but it only listens to its sources while it has an active observer itself, and the filtered lists are declared as `MutableLiveData` that `onSearch` writes directly. `observeForever` fits that structure with less rearrangement.

`observeForever` has a price: the Repository's LiveData objects are shared, so probably they outlive the view model, and an observer left on them would keep the cleared view model reachable and working. I therefore override `onCleared` and remove the observer from every source. The sources are kept in one list, `snapshotSources`, so registration and removal run over the same LiveData objects and cannot drift apart when another kind of content is added.

A second detail is that `observeForever` delivers an existing value immediately. With seven sources that already hold values, construction would rebuild and search up to seven times for no benefit. The flag `observingSources` stays false during registration, so those first deliveries are ignored, and the `init` block then still calls `onSearch("")` once. The snapshots are built before registration, so the lists start with the same contents as they do today.

The refresh must not go through `onSearch` itself, because `onSearch` also writes `searchKeyword`. Setting that value again on every Repository change would notify whoever observes the keyword although nobody has typed anything. I split the narrowing into a private `applyKeyword`, which `onSearch` calls after storing the keyword and which the observer calls with `searchKeyword.value.orEmpty()`. For callers of `onSearch` nothing changes: the search screen's code passes either a query or an empty string, and both still store the keyword and fill the lists before the call returns.

On a mall switch, suppose the current mall is A, the Repository holds shop "Apple" in mall A and shop "Banana" in mall B, both with `isSearch` true, and the keyword is empty. At present `filteredShops` contains "Apple" before and after the switch to B. With the new lines, the change to `currentMall` rebuilds `originalShops` as just "Banana" and `filteredShops` follows. If the Repository later replaces the shop map for the new mall, that assignment triggers another rebuild, so the order in which mall and content arrive does not matter.

Any change rebuilds all six snapshots, even if only one map has changed. I accept that, because the work is a filter over in-memory maps, and the mall affects all six anyway. Separate observers per kind would need six near-identical handlers plus a combined one for the mall. There is also no feedback loop, since the observer writes only the snapshots and the filtered lists, none of which are among its sources.

Two limits remain. LiveData notifies on assignment, so code that mutates a map in place without setting the value again would not trigger a refresh; whether anything does that still has to be checked. Registration has to happen on the main thread, but the `init` block already sets LiveData values directly through `onSearch("")`, which carries the same requirement, so construction gains no new restriction.

Tests should pin down the behaviour from outside, through the Repository and the filtered lists, with LiveData executing synchronously. One test sets content after construction and expects it in the matching list. Another switches the mall with a keyword active and expects only the new mall's items that match that keyword, with `searchKeyword` unchanged and not emitted again. A third clears the view model, changes the Repository, and checks that the filtered lists stay as they were and that the sources have no observers left from it.

@@ -1,13 +1,15 @@
 /*
- * Builds the universal search results for the current mall from the shared Repository data. At
- * construction it snapshots each kind of content (shops, events, journeys, contests, promotions,
- * rewards), keeping only items whose mall type equals the current mall. onSearch resets every
- * filtered list to its snapshot and then narrows it by each keyword. The UI observes the filtered
- * LiveData.
+ * Builds the universal search results for the current mall from the shared Repository data. It
+ * snapshots each kind of content (shops, events, journeys, contests, promotions, rewards), keeping
+ * only items whose mall type equals the current mall, and takes the snapshots again whenever the
+ * mall or the content changes. onSearch resets every filtered list to its snapshot and then narrows
+ * it by each keyword. The UI observes the filtered LiveData.
  */
 package com.norlelio.mall.sunway.screen.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.melviren.sunwaymalls.models.Contest
 import com.melviren.sunwaymalls.models.Event
@@ -45,20 +47,47 @@
     val selectedKind = MutableLiveData(SearchKind.SHOP)
 
     /**
-     * The snapshots are taken once from whatever the Repository holds at construction and never
-     * refresh, and a null map gives an empty list. Shops also need isSearch true and are sorted
+     * The snapshots hold the current mall's items. refreshSnapshots fills them at construction and
+     * again whenever one of the snapshotSources changes.
+     */
+    private var originalShops: List<Location> = emptyList()
+    private var originalEvents: List<Event> = emptyList()
+    private var originalJourneys: List<Journey> = emptyList()
+    private var originalContests: List<Contest> = emptyList()
+    private var originalPromotions: List<Promotion> = emptyList()
+    private var originalRewards: List<OpenVoucher> = emptyList()
+
+    // Kept as one list so that onCleared stops observing the same objects that init observes.
+    private val snapshotSources = listOf<LiveData<*>>(
+        currentMall, shops, events, journeys, contests, promotions, rewards
+    )
+
+    // observeForever delivers existing values at once. This stays false until every source is
+    // registered, so those first deliveries do not each repeat the search.
+    private var observingSources = false
+
+    private val snapshotObserver = Observer<Any?> {
+        if (observingSources) {
+            refreshSnapshots()
+            applyKeyword(searchKeyword.value.orEmpty())
+        }
+    }
+
+    /**
+     * A null map gives an empty list. Shops also need isSearch true and are sorted
      * case-insensitively, so "apple" comes before "Banana".
      */
-    private val originalShops =
-        shops.value?.values?.filter { it.getMallType() == currentMall.value }
+    private fun refreshSnapshots() {
+        val mall = currentMall.value
+        originalShops = shops.value?.values?.filter { it.getMallType() == mall }
             ?.filter { it.isSearch == true }
             ?.sortedBy { it.title.lowercase() } ?: emptyList()
-
-    private val originalEvents = events.value?.values?.filter { it.getMallType() == currentMall.value } ?: emptyList()
-    private val originalJourneys = journeys.value?.values?.filter { it.getMallType() == currentMall.value } ?: emptyList()
-    private val originalContests = contests.value?.values?.filter { it.mallType == currentMall.value } ?: emptyList()
-    private val originalPromotions = promotions.value?.values?.filter { it.getMallType() == currentMall.value } ?: emptyList()
-    private val originalRewards = rewards.value?.values?.filter { it.voucherMallType == currentMall.value } ?: emptyList()
+        originalEvents = events.value?.values?.filter { it.getMallType() == mall } ?: emptyList()
+        originalJourneys = journeys.value?.values?.filter { it.getMallType() == mall } ?: emptyList()
+        originalContests = contests.value?.values?.filter { it.mallType == mall } ?: emptyList()
+        originalPromotions = promotions.value?.values?.filter { it.getMallType() == mall } ?: emptyList()
+        originalRewards = rewards.value?.values?.filter { it.voucherMallType == mall } ?: emptyList()
+    }
 
     val filteredShops = MutableLiveData<List<Location>>()
     val filteredEvents = MutableLiveData<List<Event>>()
@@ -68,17 +97,27 @@
     val filteredRewards = MutableLiveData<List<OpenVoucher>>()
 
     /**
-     * The property initializers above run first, so the snapshots exist before this call fills
-     * every filtered list with its full snapshot.
+     * The snapshots are built first, so they exist before onSearch fills every filtered list with
+     * its full snapshot.
      */
     init {
+        refreshSnapshots()
+        snapshotSources.forEach { it.observeForever(snapshotObserver) }
+        observingSources = true
         onSearch("")
     }
 
     fun onSearch(keyword: String) {
         // The keyword is stored untrimmed, exactly as passed in.
         searchKeyword.value = keyword
+        applyKeyword(keyword)
+    }
 
+    /**
+     * Resets every filtered list to its snapshot and narrows it by the keyword. It leaves
+     * searchKeyword alone, so a refresh does not emit the keyword again.
+     */
+    private fun applyKeyword(keyword: String) {
         // For example, " Cafe  Bar " trims to "cafe  bar" and splits to ["cafe", "", "bar"].
         // dropLastWhile drops only trailing empty strings, so the middle empty token remains.
         val keywordsArray = keyword.trim().lowercase().split(" ").dropLastWhile { it.isEmpty() }
@@ -116,4 +155,13 @@
             filteredRewards.value = rewardList
         }
     }
+
+    /**
+     * The sources belong to the Repository, so they would keep a cleared view model reachable if
+     * the observer stayed registered.
+     */
+    override fun onCleared() {
+        snapshotSources.forEach { it.removeObserver(snapshotObserver) }
+        super.onCleared()
+    }
 }
